When a database upgrade fails on a device, the error that comes out does not say which schema step was running. An SQL failure carries only SQLite's own text, and a database of an unsupported implementation produces a bare cast error. Since one opening of an old database can run several steps in a row, a crash report leaves us guessing where the upgrade stopped.

Please make every failed migration step report the versions it was moving between, along with the underlying reason. Code that catches SQLite or cast errors today must keep working, and successful upgrades must not change.

Each of the five migration classes extends Room's Migration directly, casts the database to FrameworkSQLiteDatabase on its first line and then runs its statements. Nothing surrounds that work, so whatever goes wrong leaves the class exactly as it was raised. The versions of the step are held by the Migration object, but they never reach the message. That is the whole cause: the one place that knows both the step and the failure says nothing about the step.

There are two ways for a step to fail here. The first is SQL: a CREATE TABLE for a table that is already there, an ALTER TABLE on a column that already exists, a full disk. The second is the cast, which throws a ClassCastException naming two classes and nothing about a schema upgrade. Both deserve the same prefix, because whoever reads the report first wants to know which pair of versions to look at.

Take the step from 9 to 10 on a database that somehow already holds an articles table. Today the exception carries SQLite's complaint, something like "table articles already exists", perhaps with the statement text, and the reader has to search for the class that creates that table. With the new code the message begins "Database migration from version 9 to 10 failed: " and then continues with that same complaint. Likewise, if ac_images is already present, the report names versions 10 to 11 instead of only mentioning a duplicate column.

I put this into a small abstract base class, StepMigration, which owns migrate and hands the SQL to migrateStep. The alternative is a try block in each of the five classes, but that repeats the same text five times and the next migration would easily be written without it. With migrate final in the base, a step that extends it cannot skip the reporting. Another option is to wrap each migration object where it gets registered, which touches fewer lines, but it leaves the five identical casts in place and still needs a separate answer for their message.

The exception types matter. I catch SQLException, since that is what execSQL declares, and throw SQLiteException, which is itself an SQLException, so a handler for either of those still matches. The original goes in as the cause, so its stack trace and exact class survive. The one loss is that a handler written for a narrower subclass, such as the disk-full one, would now have to look at the cause. I accept that for migrations, though a search for such handlers is still worthwhile. If the original has no message, the text ends in "null", which is ugly but still names the step.

For the unsupported database I keep ClassCastException as the type and only give it a better message: the step, the class it needs and the class it got. I could drop the requirement altogether, because execSQL is also available on SupportSQLiteDatabase, but that would turn a failure into a success, which is a different decision from making failures readable. Checking once in the base means migrateStep can take the interface type, and the steps no longer need a cast. The check still runs before any statement, as the cast does now.

Successful upgrades are unaffected: the statements and their order inside each step stay as they are, and so do the class names and constructors. Callers obtain the database through provideDatabase on DatabaseModule, and neither its signature nor its result is involved. The comment on the articles migration explains the cast, so that sentence has to move to the base class, where the check now lives.

A test should pin down three things. Opening a version 9 database that already contains articles should throw an SQLiteException whose message contains "from version 9 to 10" and whose cause is the SQLite error. Handing a step some other SupportSQLiteDatabase should throw a ClassCastException that names the step, though the classes are private, so such a test probably has to reach them through reflection. Finally, an ordinary upgrade should still complete and leave the new tables and columns in place.

@@ -7,6 +7,8 @@
  */
 package app.database.di
 
+import android.database.SQLException
+import android.database.sqlite.SQLiteException
 import androidx.room.Room
 import androidx.room.RoomDatabase
 import androidx.room.migration.Migration
@@ -91,12 +93,31 @@
     }
 
     /**
-     * Steps 9 to 10 by creating the articles, article_categories and texts tables. The cast
-     * requires the framework implementation and throws for any other.
+     * Base of all steps; a failure names the versions the step was moving between. It requires the
+     * framework implementation of the database and throws a ClassCastException for any other.
      */
-    private class CreateArticlesMigration(startVersion: Int, endVersion: Int) : Migration(startVersion, endVersion) {
-        override fun migrate(database: SupportSQLiteDatabase) {
-            database as FrameworkSQLiteDatabase
+    private abstract class StepMigration(startVersion: Int, endVersion: Int) : Migration(startVersion, endVersion) {
+        protected abstract fun migrateStep(database: SupportSQLiteDatabase)
+
+        final override fun migrate(database: SupportSQLiteDatabase) {
+            val step = "Database migration from version $startVersion to $endVersion"
+            if (database !is FrameworkSQLiteDatabase) {
+                throw ClassCastException("$step needs FrameworkSQLiteDatabase but got ${database.javaClass.name}")
+            }
+            try {
+                migrateStep(database)
+            } catch (e: SQLException) {
+                // Still an SQLiteException for callers; the original stays available as the cause.
+                throw SQLiteException("$step failed: ${e.message}", e)
+            }
+        }
+    }
+
+    /**
+     * Steps 9 to 10 by creating the articles, article_categories and texts tables.
+     */
+    private class CreateArticlesMigration(startVersion: Int, endVersion: Int) : StepMigration(startVersion, endVersion) {
+        override fun migrateStep(database: SupportSQLiteDatabase) {
             database.execSQL("CREATE TABLE articles (a_id INTEGER NOT NULL PRIMARY KEY, a_category_id INTEGER NOT NULL, a_title TEXT NOT NULL, a_content TEXT NOT NULL, a_author TEXT, a_image_url TEXT, a_is_important INTEGER NOT NULL, a_is_visible INTEGER NOT NULL, a_updated_at INTEGER NOT NULL, a_show_in_app_dashboard INTEGER NOT NULL, a_approve_state INTEGER NOT NULL, a_date_time_at INTEGER NOT NULL, a_images TEXT NOT NULL, a_source TEXT, a_web_url TEXT)")
             database.execSQL("CREATE TABLE article_categories (ac_id INTEGER NOT NULL PRIMARY KEY, ac_title TEXT NOT NULL, ac_consumer_flags INTEGER NOT NULL, ac_order INTEGER NOT NULL, ac_is_visible INTEGER NOT NULL, ac_updated_at INTEGER NOT NULL, ac_is_important INTEGER NOT NULL)")
             database.execSQL("CREATE TABLE texts (t_id INTEGER NOT NULL PRIMARY KEY, t_title TEXT NOT NULL, t_content TEXT, t_color INTEGER, t_images TEXT NOT NULL, t_parent_id INTEGER NOT NULL DEFAULT 0, t_order INTEGER NOT NULL DEFAULT 0, t_show_in_list INTEGER NOT NULL, t_updated_at INTEGER NOT NULL)")
@@ -107,9 +128,8 @@
      * Steps 8 to 9 by creating question_set_types and question_sets. qs_questions may be NULL but
      * defaults to '[]' when omitted.
      */
-    private class CreateQuestionSetsMigration(startVersion: Int, endVersion: Int) : Migration(startVersion, endVersion) {
-        override fun migrate(database: SupportSQLiteDatabase) {
-            database as FrameworkSQLiteDatabase
+    private class CreateQuestionSetsMigration(startVersion: Int, endVersion: Int) : StepMigration(startVersion, endVersion) {
+        override fun migrateStep(database: SupportSQLiteDatabase) {
             database.execSQL("CREATE TABLE question_set_types (qst_id INTEGER NOT NULL PRIMARY KEY, qst_title TEXT NOT NULL DEFAULT '', qst_is_enabled INTEGER NOT NULL, qst_updated_at INTEGER NOT NULL)")
             database.execSQL("CREATE TABLE question_sets (qs_id INTEGER NOT NULL PRIMARY KEY, qs_qst_id INTEGER NOT NULL, qs_title TEXT NOT NULL DEFAULT '', qs_opening_text TEXT, qs_closing_text TEXT, qs_thanks_text TEXT, qs_questions TEXT DEFAULT '[]', qs_is_published INTEGER NOT NULL, qs_is_enabled INTEGER NOT NULL, qs_updated_at INTEGER NOT NULL)")
         }
@@ -118,9 +138,8 @@
     /**
      * Steps 4 to 5; existing event categories get ec_color NULL.
      */
-    private class AddEventCategoryColorMigration(startVersion: Int, endVersion: Int) : Migration(startVersion, endVersion) {
-        override fun migrate(database: SupportSQLiteDatabase) {
-            database as FrameworkSQLiteDatabase
+    private class AddEventCategoryColorMigration(startVersion: Int, endVersion: Int) : StepMigration(startVersion, endVersion) {
+        override fun migrateStep(database: SupportSQLiteDatabase) {
             database.execSQL("ALTER TABLE event_categories ADD COLUMN ec_color INTEGER DEFAULT NULL")
         }
     }
@@ -129,9 +148,8 @@
      * Steps 10 to 11. SQLite rejects adding a NOT NULL column without a non-null default, hence
      * the empty-string default for existing rows.
      */
-    private class AddArticleCategoryImagesMigration(startVersion: Int, endVersion: Int) : Migration(startVersion, endVersion) {
-        override fun migrate(database: SupportSQLiteDatabase) {
-            database as FrameworkSQLiteDatabase
+    private class AddArticleCategoryImagesMigration(startVersion: Int, endVersion: Int) : StepMigration(startVersion, endVersion) {
+        override fun migrateStep(database: SupportSQLiteDatabase) {
             database.execSQL("ALTER TABLE article_categories ADD COLUMN ac_images TEXT NOT NULL DEFAULT ''")
         }
     }
@@ -139,9 +157,8 @@
     /**
      * Steps 7 to 8; all three columns start at 0 for existing places.
      */
-    private class AddPlaceEventsMigration(startVersion: Int, endVersion: Int) : Migration(startVersion, endVersion) {
-        override fun migrate(database: SupportSQLiteDatabase) {
-            database as FrameworkSQLiteDatabase
+    private class AddPlaceEventsMigration(startVersion: Int, endVersion: Int) : StepMigration(startVersion, endVersion) {
+        override fun migrateStep(database: SupportSQLiteDatabase) {
             database.execSQL("ALTER TABLE places ADD COLUMN p_has_events_from_to INTEGER NOT NULL DEFAULT 0")
             database.execSQL("ALTER TABLE places ADD COLUMN p_events_from INTEGER NOT NULL DEFAULT 0")
             database.execSQL("ALTER TABLE places ADD COLUMN p_events_to INTEGER NOT NULL DEFAULT 0")
